The router page test leaves some back-key and dialog cases unchecked. Back on a freshly opened page with no history is never tested. Nothing shows that the final back skips `goBack`. Nothing shows that the dialog hides again after a followed link finishes loading. These cases should be pinned down.

Today the test opens the router page through the menu's router button. It finishes the first load and checks that the loading dialog hides. It follows one in-page link and checks that the same dialog shows again. It then pushes two entries into the shadow history and presses back twice. After the first press it asserts one `goBack` invocation and no started activity. After the second press it only asserts that the menu is started. Three cases are open. First, nobody checks that the dialog re-shown for the link is dismissed when that page finishes. Second, the second back press could call `goBack` and also start the menu without failing the test. Third, a page whose history is still empty is never tested at all. That is the real state right after opening, because the host WebView loads nothing.

The dialog case needs no new scaffolding. The test already holds `loading` and `client`. A second `onPageFinished` call for the status page, followed by `assertFalse(loading.isShowing())`, shows that the show and dismiss cycle repeats on the same dialog. The second back press is best sharpened in place. Asserting the invocation count is still 1 right after it shows that leaving for the menu did not also walk the history.

The empty-history case needs a fresh activity, so it goes in its own test. It repeats the short setup, including resetting `ANAMInterstitialAd.RequestFlag`, because that flag is static. I inline the setup rather than adding a helper. That keeps the existing test untouched apart from the new assertions. The new test presses back once with nothing pushed. It asserts zero `goBack` invocations and that the started activity's class is `FirstActivity`. This relies on the activity deciding by whether the WebView can go back. The existing comment says that one entry already means leaving, so zero entries should probably behave the same.

Example values: after the second press the test now expects `getGoBackInvocations()` to be 1, not just any value. On a fresh page, one press is expected to give 0 invocations and a started component named `FirstActivity`.

@@ -60,6 +60,9 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://tplinkwifi.net/status.htm"));
         assertEquals("http://tplinkwifi.net/status.htm", shadowOf(webView).getLastLoadedUrl());
         assertTrue(loading.isShowing());
+        // The same dialog is dismissed again once the linked page finishes.
+        client.onPageFinished(webView, "http://tplinkwifi.net/status.htm");
+        assertFalse(loading.isShowing());
 
         // The host's WebView loads nothing, so the two pages are put into its history here.
         shadowOf(webView).pushEntryToHistory(FirstActivity.url);
@@ -71,8 +74,26 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         pressBack(web);
         assertEquals(FirstActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the menu does not also walk the history.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         web.findViewById(R.id.iv_backpress).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backOnFreshPageLeavesForMenuWithoutGoingBack() {
+        // Reset because the flag is static and other tests leave it true.
+        ANAMInterstitialAd.RequestFlag = false;
+        FirstActivity menu = Robolectric.setupActivity(FirstActivity.class);
+        menu.findViewById(R.id.gotorouter).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+
+        WebView webView = web.findViewById(R.id.webView);
+        // Nothing is in the history yet, so the first back leaves at once.
+        pressBack(web);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(FirstActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
 }
